A decoder that chains itself to the next byte (by returning HANDLED_NO_STATE_CHANGE) gets that byte first, but if it declines it, the byte is lost. `DecodingManager.feed` returns NOT_HANDLED without ever offering the byte to the decoders that would normally take it. A control byte right after a chained sequence can therefore be silently dropped.

When the chained decoder declines a byte, the byte should be decoded exactly as if no decoder had been chained. A decoder's request to see the next byte first must never take that byte away from everyone else.

Today `feed` handles the chained decoder inside the main loop. At the top of each pass it reads `state.nextDecoder()`. If that is set, it clears it, builds `k` as `new Decoder.Key(state.state(), ch)`, and skips the ordinary lookup because `decoder` is no longer null. The decoder is then fed through the same `try` block as any looked-up decoder. Its result goes through the same REPEAT, NOT_HANDLED and HANDLED handling.

REPEAT works well enough for a chained decoder. The loop continues with `skip = 0`, and since `nextDecoder` was already cleared, the next pass does an ordinary lookup. NOT_HANDLED is where it goes wrong.

The only NOT_HANDLED branch that continues is the same-key fallback, `get(k, skip) == decoder && get(k, skip + 1) != null`. That branch exists for duplicates registered under one key, such as the VT52 decoders. A chained decoder usually is not the first entry of the list for `Key(state, ch)`, so the condition fails. The code then falls through to `return res` with NOT_HANDLED. The decoder that the lookup would normally find for that byte is never asked. In effect, the chained decoder's "let me see it first" becomes "nobody else may see it".

Here is a concrete case. A decoder returns HANDLED_NO_STATE_CHANGE for some byte in DATA, and the next byte is ESC, which it has no use for. With the present lines, `decoder` is the chained one, `k` is `Key(DATA, ESC)`, and the decoder returns NOT_HANDLED. `get(k, 0)` is whatever is registered for ESC in DATA, which is not the chained decoder. So `feed` returns NOT_HANDLED. The ESC never starts an escape sequence, and the whole sequence that follows is probably misread. With the change, the chained attempt returns NOT_HANDLED and `feed` goes on to the ordinary lookup with `skip = 0`. That lookup finds the ESC decoder exactly as it would have without the chain, and the result is whatever that decoder returns.

There is a second, rarer symptom. Suppose the chained decoder does sit at index 0 of the `Key(state, ch)` list and that list has a second entry. Then `skip` becomes 1 and the loop continues. The next pass starts at the most specific key, `appendTo(state.matches(), ch)`. `skip` is applied to every key, but only the chained key's list had an entry declined. If the more specific list exists, its first decoder is skipped even though it was never asked. In the normal path this cannot happen. There, a key is only reached after the more specific lists were found empty at index 0, so a larger `skip` still finds nothing in them. The chained path never went through those lists, so the counter means nothing there.

Both problems have the same cause: the chained attempt is folded into a loop whose bookkeeping assumes the decoder came from the lookup. The cleanest fix is to take the chained attempt out of the loop. It runs once before the loop, and whatever it does not finish is handed to the loop unchanged.

In the new `feed`, a `chained` decoder is read, cleared and fed before `skip` is declared. If its result is anything other than NOT_HANDLED or REPEAT, that result is returned. Otherwise the loop starts from scratch with `skip = 0` and no chain involved. In the loop, `k` and `decoder` now come straight from the first, most specific lookup. The wrapping `if (decoder == null)` goes, because nothing can have set `decoder` before it. The remaining fallbacks through the byte alone, the prefix alone and the state wildcard stay as they are.

To avoid copying the logging, the `feed` call, the endState and chaining rules and the UnsupportedOperationException handling into two places, I move them into one private method, `decode`. It logs, feeds the decoder, and returns REPEAT and NOT_HANDLED untouched so the caller can decide about another lookup. Any other result it completes exactly as the old `try` block did. Plain HANDLED applies `endState` and sets the state if `endState` gives one. HANDLED_STATE_CHANGE becomes HANDLED. HANDLED_NO_STATE_CHANGE calls `state.nextDecoder(decoder)` and becomes HANDLED.

The `catch` moves along with it, so an exception from `feed` or from `endState` still logs the warning with the key and variables, resets to `TState.DATA`, and yields HANDLED. In the chained path that HANDLED is returned at once, as before. The debug log needs the character, so `decode` calls `StringUtil.byteToChar(data)` itself rather than taking another parameter.

I also considered keeping everything in the loop and adding a flag that records whether the current decoder was chained, then continuing with `skip = 0` on its NOT_HANDLED. That is smaller, but it leaves two kinds of attempt tangled in one loop. It also keeps `k` as a nullable variable that is set on one of several paths. A per-key skip counter would fix the second symptom but not the first. Separating the attempt makes both go away, and it makes the loop read as what its comments already describe: an ordinary lookup.

One behaviour needs to be chosen deliberately. After the chained decoder declines, the ordinary lookup may find that same decoder again, for example if it is registered under `Key(state, ch)` or under the state wildcard. Under the new lines it is then asked a second time, with the key the lookup produced. I think that is right. The second attempt is simply what would have happened without any chain, and the chain is only meant to add a first look, not to change what the lookup does. The old code sometimes skipped it via `skip++`, and that was exactly the path that misapplied the counter.

Ordering around the chain stays as it was. `state.nextDecoder(null)` is called before the chained decoder is fed. So a chained decoder that returns HANDLED_NO_STATE_CHANGE again re-chains itself for the byte after. A decoder that returns REPEAT does not leave a stale chain behind. A chain still lasts exactly one byte whatever the outcome, because it is cleared before anything else happens. Within the loop, REPEAT still resets `skip` and continues, and the same-key NOT_HANDLED fallback is unchanged, now operating only on keys that the loop itself found.

Callers are unaffected in signature and, for ordinary bytes, in results. `DECEmulator` passes each byte to `DecodingManager.getInstance().feed` and gets back the same values as before. The exception is a byte that a chained decoder declines: it can now come back HANDLED where it used to come back NOT_HANDLED. That difference is the point of the fix. The comment on the chain moves with it and now states the fallback. The REPEAT comment about "this loop" still holds, since REPEAT is only looped on inside the loop.

A test should build a `DecodingManager` with `loadDefaults` false. It should add a decoder that returns HANDLED_NO_STATE_CHANGE for one byte and NOT_HANDLED for everything else, plus a second decoder keyed on a later byte. Feeding the first byte and then the second should give HANDLED for the second, with the second decoder having seen it. A companion case should check that a chained decoder's own HANDLED still returns at once and that the chain is cleared after one byte. A third case should cover a chained decoder registered under `Key(state, ch)` ahead of another decoder under the same key, alongside a decoder under the more specific key. That one pins down that the specific decoder is no longer skipped.

@@ -63,19 +63,24 @@
 
 	public DecodeResult feed(DecoderState state, byte data, DECEmulator<?> terminal) {
 		var ch = StringUtil.byteToChar(data);
+
+		// A decoder chained by HANDLED_NO_STATE_CHANGE gets the next byte first, keyed by that
+		// byte alone. It is then cleared, so each request lasts for one byte. When it returns
+		// NOT_HANDLED or REPEAT, the byte goes through the lookup below as if no decoder had been
+		// chained, so it still reaches the decoder that would have had it anyway.
+		var chained = state.nextDecoder();
+		if (chained != null) {
+			state.nextDecoder(null);
+			var res = decode(chained, new Decoder.Key(state.state(), ch), state, data, terminal);
+			if (res != DecodeResult.NOT_HANDLED && res != DecodeResult.REPEAT)
+				return res;
+		}
+
 		// How many decoders with the matched key have already returned NOT_HANDLED
 		var skip = 0;
 
 		while (true) {
 
-			// A decoder chained by HANDLED_NO_STATE_CHANGE gets the next byte first, keyed by that
-			// byte alone. It is then cleared, so each request lasts for one byte.
-			Decoder decoder = state.nextDecoder();
-			Decoder.Key k = null;
-			if (state.nextDecoder() != null) {
-				state.nextDecoder(null);
-				k = new Decoder.Key(state.state(), ch);
-			}
 			// Lookup goes from most to least specific: matched prefix plus this byte, then the
 			// byte alone, then the prefix alone, then the state wildcard. The byte alone is looked
 			// up only with no prefix collected, so a prefixed final (C>c) does not reach the plain
@@ -83,11 +88,8 @@
 			// The prefix alone finds a string's decoder (OSC, DCS, APC) again once the string
 			// ends. In CSI it would take a final no decoder knows as an intermediate (C>c as
 			// CSI_GT), so there it is not looked up.
-			if (decoder == null) {
-				k = new Decoder.Key(state.state(), ArrayUtils.appendTo(state.matches(), ch));
-				decoder = get(k, skip);
-
-			}
+			Decoder.Key k = new Decoder.Key(state.state(), ArrayUtils.appendTo(state.matches(), ch));
+			Decoder decoder = get(k, skip);
 			if (decoder == null && (state.matches().length == 0 || state.state() == TState.ESC)) {
 				k = new Decoder.Key(state.state(), ch);
 				decoder = get(k, skip);
@@ -106,56 +108,19 @@
 			if (decoder == null)
 				break;
 
-			try {
-
-				if (LOG.isDebugEnabled()) {
-					LOG.debug(String.format("Decoder %s. State: %s Variables: %s Data: (%s)",
-							decoder.getClass().getName(), state.state(), state.variableString(),
-							ch));
-				}
-
-				var res = decoder.feed(data, terminal, state, k);
-				if (LOG.isDebugEnabled())
-					LOG.debug(String.format("Decoder %s. Returned %s", decoder.getClass().getName(), res));
-				// The decoder has changed state and wants this byte looked up again. A decoder
-				// that always returns REPEAT keeps this loop running.
-				if (res == DecodeResult.REPEAT) {
-					skip = 0;
-					continue;
-				}
-				// Another decoder with the same key may take it.
-				if (res == DecodeResult.NOT_HANDLED && get(k, skip) == decoder && get(k, skip + 1) != null) {
-					skip++;
-					continue;
-				}
-				// Only plain HANDLED applies endState. HANDLED_STATE_CHANGE means the decoder
-				// already set the state itself.
-				if (res == DecodeResult.HANDLED) {
-					var newState = decoder.endState(terminal, state, k);
-					if (newState != null)
-						state.state(newState);
-				}
-
-				if (res == DecodeResult.HANDLED_STATE_CHANGE)
-					res = DecodeResult.HANDLED;
-				else if (res == DecodeResult.HANDLED_NO_STATE_CHANGE) {
-					state.nextDecoder(decoder);
-					res = DecodeResult.HANDLED;
-				}
-				return res;
-			} catch (UnsupportedOperationException uoe) {
-				// Catch unsupported operations and reset state, so we don't get stuck in one of
-				// the many one off states
-				if (LOG.isDebugEnabled())
-					LOG.warn(String.format("%s %s [%s] not supported.", k, state.variableString(), uoe.getMessage()),
-							uoe);
-				else
-					LOG.warn(String.format("%s %s [%s] not supported.", k, state.variableString(), uoe.getMessage()));
-				// Falling back to DATA also clears variables, payload, callbacks and session
-				// state.
-				state.state(TState.DATA);
-				return DecodeResult.HANDLED;
+			var res = decode(decoder, k, state, data, terminal);
+			// The decoder has changed state and wants this byte looked up again. A decoder
+			// that always returns REPEAT keeps this loop running.
+			if (res == DecodeResult.REPEAT) {
+				skip = 0;
+				continue;
 			}
+			// Another decoder with the same key may take it.
+			if (res == DecodeResult.NOT_HANDLED && get(k, skip) == decoder && get(k, skip + 1) != null) {
+				skip++;
+				continue;
+			}
+			return res;
 		}
 
 		if (LOG.isTraceEnabled()) {
@@ -164,4 +129,55 @@
 		}
 		return DecodeResult.NOT_HANDLED;
 	}
+
+	/**
+	 * Feeds a byte to one decoder. REPEAT and NOT_HANDLED are returned as the decoder gave them,
+	 * so the caller can look the byte up again. Any other result is completed here: plain HANDLED
+	 * applies endState, HANDLED_NO_STATE_CHANGE chains the decoder to the next byte, and both come
+	 * back as HANDLED, as does HANDLED_STATE_CHANGE.
+	 */
+	private DecodeResult decode(Decoder decoder, Decoder.Key k, DecoderState state, byte data,
+			DECEmulator<?> terminal) {
+		try {
+
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(String.format("Decoder %s. State: %s Variables: %s Data: (%s)",
+						decoder.getClass().getName(), state.state(), state.variableString(),
+						StringUtil.byteToChar(data)));
+			}
+
+			var res = decoder.feed(data, terminal, state, k);
+			if (LOG.isDebugEnabled())
+				LOG.debug(String.format("Decoder %s. Returned %s", decoder.getClass().getName(), res));
+			if (res == DecodeResult.REPEAT || res == DecodeResult.NOT_HANDLED)
+				return res;
+			// Only plain HANDLED applies endState. HANDLED_STATE_CHANGE means the decoder
+			// already set the state itself.
+			if (res == DecodeResult.HANDLED) {
+				var newState = decoder.endState(terminal, state, k);
+				if (newState != null)
+					state.state(newState);
+			}
+
+			if (res == DecodeResult.HANDLED_STATE_CHANGE)
+				res = DecodeResult.HANDLED;
+			else if (res == DecodeResult.HANDLED_NO_STATE_CHANGE) {
+				state.nextDecoder(decoder);
+				res = DecodeResult.HANDLED;
+			}
+			return res;
+		} catch (UnsupportedOperationException uoe) {
+			// Catch unsupported operations and reset state, so we don't get stuck in one of
+			// the many one off states
+			if (LOG.isDebugEnabled())
+				LOG.warn(String.format("%s %s [%s] not supported.", k, state.variableString(), uoe.getMessage()),
+						uoe);
+			else
+				LOG.warn(String.format("%s %s [%s] not supported.", k, state.variableString(), uoe.getMessage()));
+			// Falling back to DATA also clears variables, payload, callbacks and session
+			// state.
+			state.state(TState.DATA);
+			return DecodeResult.HANDLED;
+		}
+	}
 }
